The big-left arrangement always gives the main child half the width. Designs that want a wider or narrower main view, for example 60/40, cannot be built with this layout today. Callers should be able to set, from code, what share of the width the main child takes in that arrangement. The bottom row should still split the full width evenly. The current half-and-half look must stay the default.

In mode 0, measureBigLeft gives child 0 a width of w / 2 - hGap / 2. The right-hand column width is then derived from what is left, w - mainWidth - hGap, and that same widthSpec1 is reused for children 3 and 4 in the bottom row. The 50% split is therefore a hard-coded literal, and nothing on the class lets a caller change it. The gaps and the mode already have setters that call requestLayout, so a width share is the natural missing knob for this arrangement.

I want a float share of the width for child 0, defaulting to 0.5f, with a setter that follows the existing pattern: return early if the value is unchanged, otherwise store it and call requestLayout. Child 0's width becomes (int) (w * mainWidthRatio) - hGap / 2. For a non-negative int width of at most 2^24 and a ratio of 0.5f, that truncation equals w / 2, so child 0 and the right-hand column measure exactly as before. I considered taking a pixel width for child 0 instead. A share scales with the container, though, and matches how the current code already thinks in halves. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The option is set from code only, and readAttributes stays as it is. The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. A share of 0 or 1 would leave one column with no room, or with a negative size once the gap is taken off.

The bottom row is the subtle part. Today children 3 and 4 reuse widthSpec1, the right-column width, which only works because both columns are equal. If that stayed with a ratio of 0.6, the bottom cells would shrink to the right column's width and leave a strip empty. So the bottom cells get their own width: w - (w / 2 - hGap / 2) - hGap. That expression is exactly what widthSpec1 evaluated to under the old half split whenever child 0 measures to its full spec width, so the bottom row is then unchanged at the default, odd widths included. layoutBigLeft positions child 4 at child3's measured width plus hGap. It probably needs no change, since it already reads measured sizes. The heights, totalHeight and mode 1 do not depend on the share. The comment that said the right column width also applies to each bottom cell becomes false and needs rewording.

Take width 1000, hGap 20 and vGap 20, with child 0 400 px tall. At the default share, child 0 is 490 wide, the right column is 1000 - 490 - 20 = 490, and each bottom cell is 490, the same as today. With a share of 0.6, child 0 is 600 - 10 = 590 and the right column is 1000 - 590 - 20 = 390. The bottom cells stay at 490 each, so child 4 starts at 510 and ends at 1000. totalHeight stays 620 in both cases.

A test should pin down three things. Default measurements must match the old formulas at even and odd widths, for example 1001. A share of 0.6 must produce the 590/390/490 split above. Setting 0 or 1 must throw, and setting the current value must not request a layout.

@@ -44,6 +44,21 @@
     private int layoutMode = 0;
     private int vGap;
     private int hGap;
+    /**
+     * Share of the width, less half of hGap, that child 0 takes in mode 0. 0.5 keeps it at half.
+     */
+    private float mainWidthRatio = 0.5f;
+
+    public void setMainWidthRatio (float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException ("ratio must be between 0 and 1: " + ratio);
+        }
+        if (mainWidthRatio == ratio) {
+            return;
+        }
+        mainWidthRatio = ratio;
+        requestLayout ();
+    }
 
     public void setPlusLayoutMode (int mode) {
         if (layoutMode == mode) {
@@ -135,9 +150,9 @@
     private void measureBigLeft (int widthMeasureSpec, int heightMeasureSpec) {
         View child0 = getChildAt (0);
         int w = MeasureSpec.getSize (widthMeasureSpec);
-        // Child 0 gets half the width less half the gap; its height comes from its own layout
-        // params.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec (w / 2 - hGap / 2, MeasureSpec.EXACTLY);
+        // Child 0 gets mainWidthRatio of the width (half by default) less half the gap; its height
+        // comes from its own layout params.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec ((int) (w * mainWidthRatio) - hGap / 2, MeasureSpec.EXACTLY);
         measureChild (child0, childWidthSpec, heightMeasureSpec);
         int mainWidth = child0.getMeasuredWidth ();
         int mainHeight = child0.getMeasuredHeight ();
@@ -147,8 +162,7 @@
         if (getChildCount () < 2) {
             return;
         }
-        // Same example: 1000 − 490 − 20 = 490 px for the right-hand column and for each bottom
-        // cell.
+        // Same example: 1000 − 490 − 20 = 490 px for the right-hand column.
         int widthSpec1 = MeasureSpec.makeMeasureSpec (w - mainWidth - hGap, MeasureSpec.EXACTLY);
 
         int halfHeight = mainHeight / 2;
@@ -164,14 +178,16 @@
         if (getChildCount () < 4) {
             return;
         }
-        // Bottom-row cells are a full half-height, 200 px in the example, matching totalHeight.
+        // Bottom-row cells split the width evenly whatever mainWidthRatio is, 490 px each in the
+        // example, and are a full half-height, 200 px, matching totalHeight.
+        int bottomWidthSpec = MeasureSpec.makeMeasureSpec (w - (w / 2 - hGap / 2) - hGap, MeasureSpec.EXACTLY);
         int heightSpec2 = MeasureSpec.makeMeasureSpec (halfHeight, MeasureSpec.EXACTLY);
-        measureChild (getChildAt (3), widthSpec1, heightSpec2);
+        measureChild (getChildAt (3), bottomWidthSpec, heightSpec2);
 
         if (getChildCount () < 5) {
             return;
         }
-        measureChild (getChildAt (4), widthSpec1, heightSpec2);
+        measureChild (getChildAt (4), bottomWidthSpec, heightSpec2);
 
     }
 
